The practice-test checks only ever take a test with every answer right. The option colours comment promises red for a wrongly picked option, but nothing checks it, and nothing checks that a wrong answer costs exactly one point. A scoring or colouring bug on wrong answers would go unnoticed, and so would one that lets the right option be tapped in after submit.

Cover a test taken with exactly one wrong pick: at the first, a middle and the last question of the single-answer kinds, and at the last reading question. Check the lowered score and the red and green colours. For reading, check that a tap on the right option after submit changes nothing.

Every test in this class that takes a practice test goes through takeTest. That helper clicks the right option ids for all n questions, pages back to question 1, declines and then confirms submit, and asserts a score of n with the right options painted GREEN. The constants at the top define both GREEN and RED, and the comment above them says wrongly picked options turn red and untouched ones stay white. RED is never used. The whole wrong-answer path through scoring and colouring has no check at all.

That is the gap I want to close. A score that always reports n, a red that is never applied, or an off-by-one in which question gets marked would all pass the current suite. The asked-for behaviour is one test taken with a single wrong pick, checked for its score, its red and its green.

I considered giving takeTest an extra parameter for a question to get wrong. It already does a lot. It covers the decline-then-confirm submit flow and asserts the explanation, and the multiple-blank and sentence-equivalence kinds feed it pairs of ids through IntFunction<int[]>. For those kinds it is unclear what one wrong blank should score. Bending takeTest to cover them would mean guessing at partial credit. I prefer a separate helper, missOne, limited to kinds with one right option per question. It takes an IntUnaryOperator for the right id, so it needs an import of java.util.function.IntUnaryOperator next to the existing IntFunction import.

missOne picks the wrong option with ScoringTest.other(right, R.id.option1, 5), the same call the reading test already makes to find an option other than the right one among five. It then answers every question, clicking the wrong id at index miss and the right id elsewhere, and clicks Next after each question except the last. Next is hidden on the last question. From the last question, question n, it clicks Previous n - 1 - miss times to land on question miss + 1. That is the loop from i = miss while i < n - 1. It checks the page title and that the wrong pick is checked, then confirms submit. The decline path is already covered by takeTest, so submit(t, true) is enough here. Because the submit happens on the missed question, the colours read afterwards belong to that question.

The expectations follow from the format takeTest already pins. Take analogies model test 1 with miss = 0 and n = 30. Today's helper would expect "Analogies\nModel Test 1 [1/30]\n*** YOUR SCORE = 30 ***". missOne clicks Previous 29 times and expects "Analogies\nModel Test 1 [1/30]\n*** YOUR SCORE = 29 ***". It then expects RED behind the wrong option and GREEN behind the right one. With miss = 29 there are no Previous clicks, and the title becomes "Text Completion - Single Blank\nModel Test 1 [30/30]\n*** YOUR SCORE = 29 ***". That also checks that submitting from the last question shows that question's marking. The helper returns the wrong id so a caller can make further checks on it.

The new test for the single-answer kinds opens model test 1 of groups 0, 1 and 2. It misses index 0, 14 and 29 respectively, so the first, a middle and the last question are each exercised once across the three kinds. The right id is computed exactly as the full-marks test computes it, R.id.option1 + answer(...) - 1, which again relies on consecutive option ids. I assume these kinds, like the reading kind, probably offer five options. That is what makes ScoringTest.other(..., 5) a valid choice there.

Reading comprehension gets its own test, because n comes from t.questions.size() rather than being fixed at 30. It misses the last question, n - 1. Then, with tap, it taps the right option after submit. tap sends a real down and up pair that reaches only a clickable view. The test asserts that the wrong pick stays checked and the right one stays unchecked. That mirrors the existing check in the reading test, which taps another option after a fully right submit. The new test covers the direction that matters more: a user must not be able to fix a wrong answer once it is scored.

On edge cases: the wrong id can never equal the right one, because other exists to avoid it. The Previous loop does nothing when miss is the last index. The missed question is always the one displayed at submit, so the RED and GREEN assertions can only pass if the marking really lands on it. I leave the white colour of untouched options unchecked. This file does not state that an untouched option's background is a ColorDrawable, and asserting it would assume more than these lines show.

Nothing existing changes. takeTest, submit, tap and the full-marks tests keep every assertion they have today. The new helper is additive and only reuses text, checked, color and submit as they stand. The GREEN and RED comment stays accurate, since the new checks are exactly what it describes. RED finally gets a use.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTestsTest {
@@ -146,6 +147,34 @@
 	}
 
 	/**
+	 * Answers all n questions rightly except the one at index miss, where it picks another of the
+	 * five options instead. After paging to the missed question and submitting, it expects a score
+	 * of n - 1, the wrong pick in red and the right option in green. It returns the wrong pick.
+	 */
+	static int missOne(Activity t, String title, int n, IntUnaryOperator right, int miss) {
+		int wrong = ScoringTest.other(right.applyAsInt(miss), R.id.option1, 5);
+		for (int i = 0; i < n; i++) {
+			t.findViewById(i == miss ? wrong : right.applyAsInt(i)).performClick();
+			if (i < n - 1) {
+				t.findViewById(R.id.btnNext).performClick();
+			}
+		}
+		// n - 1 - miss Previous clicks return from the last question to the missed one.
+		for (int i = miss; i < n - 1; i++) {
+			t.findViewById(R.id.btnPrevious).performClick();
+		}
+		String page = title + " [" + (miss + 1) + "/" + n + "]";
+		assertEquals(page, text(t, R.id.tvTitle));
+		assertTrue(checked(t, wrong));
+
+		submit(t, true);
+		assertEquals(page + "\n*** YOUR SCORE = " + (n - 1) + " ***", text(t, R.id.tvTitle));
+		assertEquals(RED, color(t, wrong));
+		assertEquals(GREEN, color(t, right.applyAsInt(miss)));
+		return wrong;
+	}
+
+	/**
 	 * answer is a 1-based option number held as text. Callers add it to R.id.option1, which
 	 * requires the option ids to be consecutive.
 	 */
@@ -224,6 +253,18 @@
 				takeTest(t, kinds[g] + "\nModel Test " + (c + 1), 30,
 						i -> new int[] {R.id.option1 + answer(t.questions.get(i)) - 1}, t.questions.get(0).explanation);
 			}
+		}
+	}
+
+	@Test
+	public void wrongPickCostsOnePointAndShowsRed() throws Exception {
+		Menu_PracticeTests menu = practiceTests();
+		String[] kinds = {"Analogies", "Antonyms", "Text Completion - Single Blank"};
+		// Missing the first, a middle and the last question covers both ends of the paging.
+		int[] misses = {0, 14, 29};
+		for (int g = 0; g < 3; g++) {
+			GenerateTest_Anl_Ant t = (GenerateTest_Anl_Ant) open(menu, g, 0);
+			missOne(t, kinds[g] + "\nModel Test 1", 30, i -> R.id.option1 + answer(t.questions.get(i)) - 1, misses[g]);
 		}
 	}
 
@@ -297,6 +338,19 @@
 	}
 
 	@Test
+	public void readingComprehensionWrongPickStaysAfterSubmit() throws Exception {
+		Menu_PracticeTests menu = practiceTests();
+		GenerateTest_RC t = (GenerateTest_RC) open(menu, 5, 0);
+		int n = t.questions.size();
+		IntUnaryOperator right = i -> R.id.option1 + answer(t.questions.get(i)) - 1;
+		int wrong = missOne(t, "Reading Comprehension\nModel Test 1", n, right, n - 1);
+		// After submit, tapping the right option must not replace the wrong pick.
+		tap(t, right.applyAsInt(n - 1));
+		assertTrue(checked(t, wrong));
+		assertFalse(checked(t, right.applyAsInt(n - 1)));
+	}
+
+	@Test
 	public void writingTasksShowPromptAndSampleEssay() throws Exception {
 		Menu_PracticeTests menu = practiceTests();
 		for (int g = 6; g < 8; g++) {
